The live room menu does far more redrawing than its updates call for. A red-point change for one game rebuilds every entry in both game rows, and toggling the runway item rebuilds the whole action row. The countdown game is rebound every second even when its number has not moved. All of this happens on the main thread over a running live stream. Each update should redraw only the entries it concerns, and a countdown tick that shows nothing new should redraw nothing. What the menu displays, including the absence of item animations, should stay as it is.

Three paths in this dialog refresh views while the menu is open: the countdown tick in updateTime, the red-point update in updateGameRedPointDateAndView, and the runway toggle in upDataUpRunwayStatus. Each has exactly one item to change, or none at all, yet each asks RecyclerView for more than that. The sheet sits over a live room that is presumably decoding video and rendering chat on the same device, so main-thread work here competes with things the user is actually watching.

The red-point path is the widest. updateGameRedPointDateAndView takes one game id, stores the state through GameCenterHelper.updateGameRedPointDate, and then calls notifyDataSetChanged on the adapters of mRvGameTop and mRvGameBottom. The present reason for redrawing both is that the item may sit in either row. That is a good reason to look in both rows, but not a reason to redraw every entry in them once the id is known.

notifyDataSetChanged is also the most expensive signal an adapter can send. RecyclerView has to treat every attached holder as invalid, and without stable ids it sends them all to the recycled pool and binds them again. The pool keeps five holders per view type by default, so a row with more than five on screen may even inflate some again. Game entries probably load an icon when they bind, which multiplies the cost. A position-based notification leaves the neighbours attached and bound.

The chat fragment calls this method with a game id and a flag as room messages arrive, so its frequency is not in the user's hands. I keep the signature and the store call exactly as they are, and only replace the two full redraws with a search in each row. The search compares ids with TextUtils.equals and notifies each position that matches. Comparing a row's worth of short strings is trivial next to binding views.

As an example, take six games in the top row and six in the bottom row, with an update for id "10001" that sits third in the bottom row. Under the present lines both adapters receive notifyDataSetChanged, and all twelve entries are up for rebinding. Under the new lines the top row finds no match and stays untouched, while the bottom adapter gets notifyItemChanged(2). If the id is in neither row, nothing is redrawn, where today both rows are.

I do not stop at the first match. Nothing in this method guarantees that ids are unique within a row, and today's full redraw would cover a duplicate, so the loop notifies every match and loses nothing by it. The assumption underneath is that an entry draws its red point from its own state and not from another game's. That is probably so, given that the update is keyed by a single id, but it still has to be checked in GameListAdapter.

The countdown is the steadiest cost. While mRemainTime is above zero, every tick decrements it, copies luckCountdown from the fragment into the item, calls notifyItemChanged and queues another tick a second later. The dialog does not own luckCountdown; the fragment does, and its own timing need not line up with this handler. When a tick arrives before the fragment has moved on, the item is rebound with the very number it already shows.

I therefore remember the number last sent to the item in mShownRemainTime and notify only when the incoming one differs. The item's own value is still set on every tick, because the Version object could be shared with code elsewhere, and a later bind after scrolling must read the right number. Only the notification is conditional. Asking the item for its current value would be less dependable for the same reason: another writer could have changed it without this row being redrawn.

With luckCountdown at 3 when the menu opens, setTime gives mRemainTime 2 and the shown value 3. If the fragment still says 3 at the first tick, today's code rebinds the item with an identical 3; the new code queues the next tick and leaves the view alone. Once the fragment says 2, the values differ and the item refreshes as now. The third tick finds mRemainTime at 0 and shows 0, which is notified because the previous number was not 0.

The idle case matters as well. With luckCountdown at 0, setTime stores -1 in mRemainTime and 0 as the shown value. The single tick that follows goes to the else branch and today rebinds the entry just to write 0 over 0. Now it does nothing visible. A countdown that jumps upwards because a new round begins also works, since the comparison is plain inequality and not a check that the number has fallen.

The shown value has to be recorded in setTime, next to mPosition and mRemainTime, because that is where the adapter and position it describes are chosen. The first display there remains unconditional, since a freshly attached adapter has shown nothing yet. The scheduling stays as it is too: the tick is still queued while time remains, because skipping a redraw must not stop the clock.

The runway toggle renames upRunwayBean and changes its icon, then redraws the entire action row. The bean is a single kept instance, so I can find its position by identity and notify that one entry. Hard-coding an index would be fragile, because setTopDatas adds the wish item after it in some rooms and the number of items before it probably varies too. On first setup mAdapter is still null, and the early return covers that.

There is a trap in this switch. The default item animator ignores a full redraw but cross-fades an item that is individually marked as changed, so the runway entry would start to flicker on each tap. I set the animator of mRecyclerView to null in setTopDatas. With no animator, RecyclerView also reuses the same holder for the change, which is the cheaper route. Passing a payload would avoid the fade as well, but it depends on how the adapter treats payloads.

A test should register an adapter data observer and pin down the notifications. A red-point update for a known id yields one single-item change at the right position in one row and nothing in the other; an unknown id yields none. Calling updateTime with an unchanged luckCountdown yields no change but still leaves MSG_TIME queued, while a changed one yields exactly one. Toggling the runway entry should report one changed item, with its new label in place, and never a whole-list change.

@@ -265,6 +265,12 @@
     private GameListAdapter mGameAdapter;
     private int mPosition;//蓄力飞镖游戏位置
     private int mRemainTime;//蓄力飞镖游戏剩余时间
+    /**
+     * Countdown value the item was last redrawn with. The fragment's luckCountdown does not have to
+     * move in step with the ticks here, so showRemainTime compares against this and redraws the
+     * item only when the number on screen would change.
+     */
+    private int mShownRemainTime;
 
     /**
      * Finds the first item whose name matches, records its adapter and position, shows the
@@ -280,6 +286,7 @@
                 if (TextUtils.equals(gameAdapter.getItems().get(i).getGame_name(), "蓄力飞镖")) {
                     mPosition = i;
                     mRemainTime = mMBLiveFragment.luckCountdown-1;
+                    mShownRemainTime = mMBLiveFragment.luckCountdown;
                     mGameAdapter = gameAdapter;
 
                     mGameAdapter.getItems().get(mPosition).setRemainTime(mMBLiveFragment.luckCountdown);
@@ -365,6 +372,9 @@
         mAdapter = new MBLiveMoreAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // The runway item is refreshed on its own; without this the default animator would
+        // cross-fade it on every toggle.
+        mRecyclerView.setItemAnimator(null);
         mAdapter.setItems(datas);
     }
 
@@ -409,7 +419,7 @@
     /**
      * Mirrors the global ZalvoTiaApplication.isUpRunway flag into the single runway item. The
      * first call creates upRunwayBean; later calls only rename it and swap its icon, keeping type
-     * 20, then redraw the list if the adapter exists.
+     * 20, then redraw that one item if the adapter exists.
      */
     private void upDataUpRunwayStatus() {
         if (ZalvoTiaApplication.isUpRunway){
@@ -428,29 +438,56 @@
             }
         }
 
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        refreshUpRunwayItem();
+    }
+
+    /**
+     * Redraws only the runway item. It is looked up by identity because its position depends on
+     * which other actions the room offers.
+     */
+    private void refreshUpRunwayItem() {
+        if (mAdapter == null || mAdapter.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            if (mAdapter.getItems().get(i) == upRunwayBean) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
      * 刷新蓄力飞镖倒计时
      */
     final void updateTime() {
-        // Each call while mRemainTime is above 0 decrements it, refreshes the item from the
-        // fragment's current luckCountdown and queues the next tick. At 0 the item is set to 0 and
-        // no tick is queued. Example: starting at 2, two calls reschedule and the third shows 0.
+        // Each call while mRemainTime is above 0 decrements it, passes the fragment's current
+        // luckCountdown to the item and queues the next tick, whether or not the item had to be
+        // redrawn. At 0 the item is set to 0 and no tick is queued. Example: starting at 2, two
+        // calls reschedule and the third shows 0.
         if (mGameAdapter == null) {
             return;
         }
         if (mRemainTime > 0) {
             mRemainTime--;
-            mGameAdapter.getItems().get(mPosition).setRemainTime(mMBLiveFragment.luckCountdown);
-            mGameAdapter.notifyItemChanged(mPosition);
+            showRemainTime(mMBLiveFragment.luckCountdown);
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_TIME);
                 mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000L);
             }
         } else {
-            mGameAdapter.getItems().get(mPosition).setRemainTime(0);
+            showRemainTime(0);
+        }
+    }
+
+    /**
+     * Always stores the value in the item, so a later bind reads the right number, but redraws the
+     * item only when the value differs from the one it already shows. Needs mGameAdapter to be set.
+     */
+    private void showRemainTime(int remainTime) {
+        mGameAdapter.getItems().get(mPosition).setRemainTime(remainTime);
+        if (remainTime != mShownRemainTime) {
+            mShownRemainTime = remainTime;
             mGameAdapter.notifyItemChanged(mPosition);
         }
     }
@@ -567,14 +604,30 @@
     }
 
     public void updateGameRedPointDateAndView(String id, boolean isRedPointNotice) {
-        // Stores the red-point state through GameCenterHelper, then redraws both game rows in full
-        // because the item may sit in either one.
+        // Stores the red-point state through GameCenterHelper, then looks for the game in both
+        // rows, because it may sit in either one, and redraws only its own item.
         GameCenterHelper.updateGameRedPointDate(id, isRedPointNotice);
-        if (mRvGameTop.getAdapter() != null) {
-            mRvGameTop.getAdapter().notifyDataSetChanged();
-        }
-        if (mRvGameBottom.getAdapter() != null) {
-            mRvGameBottom.getAdapter().notifyDataSetChanged();
+        refreshGameItem(mRvGameTop, id);
+        refreshGameItem(mRvGameBottom, id);
+    }
+
+    /**
+     * Redraws every item of the row whose game ID matches and leaves the others bound as they are.
+     * A row without an adapter, or without the game, is not touched.
+     */
+    private void refreshGameItem(RecyclerView recyclerView, String id) {
+        if (!(recyclerView.getAdapter() instanceof GameListAdapter)) {
+            return;
+        }
+        GameListAdapter gameAdapter = (GameListAdapter) recyclerView.getAdapter();
+        if (gameAdapter.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < gameAdapter.getItems().size(); i++) {
+            Version version = gameAdapter.getItems().get(i);
+            if (version != null && TextUtils.equals(version.getGameId(), id)) {
+                gameAdapter.notifyItemChanged(i);
+            }
         }
     }
 
